One mistyped colour in the configuration stops the gastronomy category labels from being shown at all. If the microsite's label text colour, the global label text colour or the gastronomy tint cannot be read as a colour, binding a label throws, although its text is perfectly usable.

A bad colour should cost only the styling it was meant for. An unreadable microsite text colour should give way to the global one. If the global text colour or the tint is unreadable, the label should keep the text colour or background it already has. Valid colours must look as they do today.

Every label passes through bindTo, which hands configured strings directly to Color.parseColor. There are three of them: categoryLabelTextColor from the microsite layout, categoryLabelTextColorLayout from GlobalApplication when there is no microsite layout, and gastronomieTintColor when a dashboard entry exists. None of these calls is protected, so whatever parseColor throws leaves bindTo. The class comment even states that a badly configured colour makes the bind fail. These values are configuration that somebody types, so a mistake in them is an ordinary event and not a programming error.

The effect is out of proportion to the cause. The adapter builds each holder with the same dashboard and microsite items and then calls bindTo with the category's bezeichnung, so one wrong string hits every chip in the list, not a single one. An exception thrown while a RecyclerView binds its children probably takes the whole screen down with it. The label text is already set by then, and only decoration is at stake.

Take a microsite colour of "#fff", a shorthand familiar from style sheets. parseColor accepts only six or eight digits after the hash, so today it throws IllegalArgumentException and the bind ends there. With the new lines the microsite value yields nothing, the global setting is read next, and if that is "#333333" the label text becomes opaque dark grey. With a microsite colour of "#FF0000" both versions give red, because the global value is consulted only when the first one fails.

The fallback order follows from what the code already does. When there is no microsite layout, the text colour comes from the global setting, so a microsite layout whose colour is useless is best treated the same way. Behind the global setting there is no further source. I could invent a hard-coded black or white there, but that would put a design decision in a view holder and could clash with the layout's background. Leaving the label's present colour alone is the more honest choice.

The tint gets the same treatment. If gastronomieTintColor cannot be read, the background is not touched, which is already the outcome when there is no dashboard entry. The present lines parse the tint twice, once for setBackgroundColor and once for the gradient drawable, and the drawable then replaces the plain colour. I parse it once and keep only the drawable, since the plain colour never survives to be seen. A readable tint therefore still ends as the same rounded background, and the comment explaining the replacement has nothing left to explain.

A single try block around the whole styling part would be shorter, but it would be wrong: a bad text colour would also skip the tint and the flex settings that follow. Each colour has to fail on its own. That is why the reading goes into one small private function that returns either a colour or null, and each place decides what null means for it. The elvis operator then expresses the fallback from microsite to global directly.

Catching IllegalArgumentException covers most bad input. An unknown name raises it, a wrong digit count raises it, and non-hexadecimal digits raise NumberFormatException, which is a subclass. The empty string is different: parseColor looks at the first character before anything else, so "" ends in a StringIndexOutOfBoundsException. I check for that, and for null, before the call and do not widen the catch to every RuntimeException, which could hide unrelated faults. An empty value reads as "not configured" and passes quietly, while a wrong one is written with Log.e, as this class already does for its other messages, so the mistake can still be found.

One limit remains. Skipping the tint while the text colour is applied can give poor contrast, for instance white text intended for a dark chip on a pale layout background. That is still better than no list, and the log names the value. Also, a recycled holder keeps what it last received, so if a global setting turned from good to bad while the app runs, the older colour would stay. I accept that, because these settings probably do not change while the list is on screen.

Tests should bind a holder with a microsite colour of "#fff" and a valid global colour and expect the global one, then repeat this with "" to pin the index error. A further case should make both text colours unreadable and expect the text to be set and the colour untouched. For the tint, an unreadable value should leave the background as inflated, and a valid one should give a GradientDrawable. Finally, a valid microsite colour must still win over the global one.

@@ -1,9 +1,10 @@
 /*
  * Styles one category label. Its text colour comes from the microsite layout when one was given
  * and from a global setting otherwise. A rounded background in the global gastronomy tint is added
- * only when a dashboard entry exists. Both colour strings go through Color.parseColor, which
- * throws IllegalArgumentException on an unknown colour, so a badly configured colour makes the
- * bind fail. Under a FlexboxLayoutManager the label is set to grow, so the chips in a row share
+ * only when a dashboard entry exists and the tint can be read. A microsite text colour that cannot
+ * be read gives way to the global one; any other unreadable colour is skipped, so a badly
+ * configured colour costs only its own styling and never makes the bind fail.
+ * Under a FlexboxLayoutManager the label is set to grow, so the chips in a row share
  * its leftover space.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.gastronomie.gastronomieMainActivity
@@ -33,6 +34,7 @@
 
     /**
      * The argument is shown directly as the label text; it is not looked up as a resource.
+     * The text is shown even when none of the configured colours can be read.
      */
     internal fun bindTo(drawableRes: String) {
         textView.text = drawableRes
@@ -48,27 +50,28 @@
                     + (dashboardMicrositeItem as MicrositelayoutEntity).categoryLabelTextColor
                     + " " + this.javaClass.name
             )
-            textView
-                    .setTextColor(
-                            Color.parseColor((dashboardMicrositeItem as MicrositelayoutEntity).categoryLabelTextColor)
-                    )
+            // An unreadable microsite colour is treated as if no microsite layout had been given.
+            val textColor = parseColorOrNull(
+                    (dashboardMicrositeItem as MicrositelayoutEntity).categoryLabelTextColor
+            ) ?: parseColorOrNull(GlobalApplication.categoryLabelTextColorLayout)
+            textColor?.let { textView.setTextColor(it) }
         } else {
             Log.e(
                     "MicrositeItemNull", "categoryLabelTextColor: "
                     + GlobalApplication.categoryLabelTextColorLayout
             )
-            textView
-                    .setTextColor(Color.parseColor(GlobalApplication.categoryLabelTextColorLayout))
+            parseColorOrNull(GlobalApplication.categoryLabelTextColorLayout)
+                    ?.let { textView.setTextColor(it) }
         }
 
-        // Without a dashboard entry the label keeps whatever background the inflated layout gave
-        // it.
+        // Without a dashboard entry or a readable tint the label keeps the background it already
+        // has, at first the one from the inflated layout.
         if (dashboardItem != null) {
-            textView.setBackgroundColor(Color.parseColor(GlobalApplication.gastronomieTintColor))
-            gd.setColor(Color.parseColor(GlobalApplication.gastronomieTintColor))
-            // This replaces the plain colour set two lines above, so only the rounded drawable gd,
-            // which carries the same tint, stays visible.
-            textView.background = gd
+            val tintColor = parseColorOrNull(GlobalApplication.gastronomieTintColor)
+            if (tintColor != null) {
+                gd.setColor(tintColor)
+                textView.background = gd
+            }
         }else
         {
             Log.e("MicrositeItemNull", "dashboardMicrositeItem is null: " + this.javaClass.name)
@@ -84,4 +87,20 @@
             flexboxLp!!.flexGrow = 1.0f
         }
     }
+
+    /**
+     * Reads a configured colour, or gives null when it is missing or not a colour.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+        if (colorString == null || colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.e("CategoryItemColor", "colour cannot be read: " + colorString, e)
+            null
+        }
+    }
 }
